A request configuration hands out a base URL, a converter listener, a timeout, an offset and a page number, but nobody can give it any of them. Every configuration therefore reports the same initial values, and the conversion step always ends in a null pointer failure because the listener is never there. Make these five values settable per request, chained in the same way as the request path, so that conversion, paging and timeouts can follow what the caller wants. A configuration on which none of them is set must keep reporting what it reports today.

RequestConfig holds the listener, timeout, baseUrl and offset as private fields, and the page number sits behind getPageNumber in the same way. Nothing in the class assigns any of these five after construction, and since they are private nothing outside can either. The getters work, but they can only ever return the initial value. The request path shows the intended pattern: setRequestPath stores its argument and returns the config.

The worst effect is on conversion. ConverterExecutor calls config.getListener().convert(config.getBaseUrl()), and listener is declared without an initial value, so the call is made on null and throws a NullPointerException for every config. The argument would be null as well, because baseUrl has no initial value either. The other three do not crash, but they quietly pin behaviour: NetEngine switches on the offset, DefaultNetExecutor switches on the page number, and RetrofitNet takes its connect timeout from getTimeout, so each of them sees one fixed value.

One way out would be a null check where the converter is called, but that only hides the failure: the caller still has no means of supplying a converter, and the conversion would silently not happen. Falling back to some global converter inside the getter, in the way getClient falls back to NetConfig, is not attractive either. I know of no default converter to fall back to, and the base URL, the paging values and the timeout would still be stuck. The actual cause is the missing way in, so that is what I supply.

I add setBaseUrl, setListener, setTimeout, setOffset and setPageNumber. Each assigns its field and returns this, so they chain with setRequestPath. A constructor with five more arguments would be the alternative, but PayHelper builds its config with new RequestConfig(), and chained setters leave that call alone. I put the base URL, listener and timeout next to the request path, since they describe where and how the request goes, and the two paging setters beside getPageNumber.

Take a config on which a caller wants the base URL "base" and a converter c. At present there is no call that stores either, so getBaseUrl gives null and getListener gives null, and the conversion fails before it starts. With the setters, setBaseUrl("base").setListener(c) leaves "base" and c in the fields, and the conversion becomes c.convert("base"). For paging, an offset of 20 cannot be expressed today, as the field stays at 0; after setOffset(20) it holds 20.

The edge case that matters is the config that sets nothing. The declarations keep their initial state, with listener and baseUrl null, timeout 0 and offset 0, so such a config still reports the same values, and converting with it still fails. I do not invent a substitute; instead I note on the listener and baseUrl fields that they stay null until set. The setters also accept whatever they are given, including null and negative numbers, just as setRequestPath stores its argument unchecked. What counts as a valid offset or page is a matter for the code that interprets it.

Making these values variable opens paths that could not be taken before. The switches on offset and page number probably have branches that have never run, and those still have to be checked for sensible behaviour. The unit of the timeout is also not stated here; it is probably milliseconds, but I would rather leave that out of the comment than assert it.

A test should first pin the untouched config: null listener, null base URL, timeout 0 and offset 0. It should then set all five values in one chain, using different numbers for timeout, offset and page number so that a crossed assignment shows up, and check that each getter returns its own value and that the chain returns the same config instance. A last case can pass a small converter through the conversion step and confirm that it receives the base URL that was set.

@@ -25,6 +25,7 @@
     /* 数据转换：反序列化、序列化 */
     private ResponseProcessor responseProcessor;
 
+    /* 数据转换器：通过 setListener 设置，未设置时为 null */
     private Converter listener;
 
     /*   网络请求参数    */
@@ -33,6 +34,7 @@
     private LinkedHashMap<String, Object> queryParams;
     /* 请求Body参数 */
     private LinkedHashMap<String, Object> bodyParams;
+    /* 请求基础地址：通过 setBaseUrl 设置，未设置时为 null */
     private String baseUrl;
     /* 条目数量 */
     private int offset = 0;
@@ -76,6 +78,34 @@
     }
 
     /**
+     * 设置请求基础地址。
+     *
+     * @param baseUrl the baseUrl to set
+     */
+    public RequestConfig setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * 设置数据转换器，执行数据转换前必须设置。
+     *
+     * @param listener the listener to set
+     */
+    public RequestConfig setListener(Converter listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * @param timeout the timeout to set
+     */
+    public RequestConfig setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
      * @param requestPath the requestPath to set
      */
     public RequestConfig setRequestPath(String requestPath) {
@@ -173,6 +203,22 @@
     }
 
     /**
+     * @param offset the offset to set
+     */
+    public RequestConfig setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * @param pageNumber the pageNumber to set
+     */
+    public RequestConfig setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
      * @return the observable
      */
     public Observable getObservable() {
